Preloading of a SUT action plugin can only be switched on for all plugins at once, through the te_preload_ta system property. A single SUT action entry in the adapter configuration should be able to ask for its own plugin to be preloaded.

When toExActAssembly builds the assembly, it calls plugin.preload() only if SystemProperties.te_preload_ta holds true. That decision is global. The configuration entry itself has no say, even though it already carries a parameter list that is read by name, as the constructor does for overwriteDefault. A user who wants one expensive SUT action plugin loaded eagerly, and the rest loaded lazily, has no way to express that today.

I want a 'preload' parameter on the entry, read at the point where the preload decision is made. I leave it in the parameter list and do not mirror it in a field. Unlike overwriteDefault, nothing else reads it, and keeping it in the list means toXMLElement writes it back unchanged, so a configuration round-trips without extra handling. I read the value with "true".equalsIgnoreCase(value). That matches the case-insensitive check the constructor already uses for overwriteDefault, and a parameter without a value counts as false instead of throwing. I expose the check as a public accessor, alongside isOverwriteDefaultSUTAction, so tools that edit the configuration can query it. The per-entry flag is ORed with the system property. It adds preloading but never suppresses it: a global te_preload_ta of true still preloads everything.

Because of short-circuit evaluation, the parameter is only consulted when the system property is false. The existing Boolean cast on the property is untouched. Since the assembly is cached, the parameter only matters on the first successful call of toExActAssembly, which is also when preload happens today. Other parameters are probably handed to the plugin as well, so a plugin that rejects unknown parameters would still have to be checked.

A test should pin down three cases. First, with te_preload_ta false and the parameter preload=true, the entry preloads. Currently that gives no preload() call; afterwards it gives one. Second, with preload=FALSE or no parameter, nothing changes and there is no preload. Third, the serialized element still contains the preload parameter.

@@ -117,9 +117,10 @@
           }
           setPluginIdentifier(exActProvider, this.pluginId);
 
-          // Preloading happens only when the te_preload_ta system property is set; the cast
-          // expects that property to hold a Boolean.
-          if ((Boolean)SystemProperties.te_preload_ta.get())
+          // Preloading happens when the te_preload_ta system property is set or when this
+          // configuration asks for it through its 'preload' parameter; the cast expects that
+          // property to hold a Boolean.
+          if ((Boolean)SystemProperties.te_preload_ta.get() || isPreload())
           {
             plugin.preload();
           }
@@ -238,4 +239,16 @@
     return overwriteDefault;
   }
 
+  /**
+   * Returns whether this configuration asks for its plugin to be preloaded regardless of the
+   * te_preload_ta system property, i.e. whether a 'preload' parameter with the value 'true'
+   * (ignoring case) is present. The parameter stays in the list, so toXMLElement writes it out.
+   */
+  public boolean isPreload()
+  {
+    IPluginParameter parameterPreload = getParameterByName("preload");
+    return parameterPreload != null
+      && "true".equalsIgnoreCase(parameterPreload.getValue());
+  }
+
 }
